In the order-status class, the fields for the item lines, delivery location, billing data and driver are named exactly like their own types. Because of that, their setters assign without `this`, unlike every other setter in the class. They also need comments warning that renaming a parameter would silently turn the assignment into a no-op. The list field also carries an explicit `null` that only repeats the default. These fields should read like the rest of the class. The JSON keys, the accessor names and the behaviour seen by callers must stay exactly as they are.

Most of the class follows one pattern: a private field in lower camel case, an `@SerializedName` carrying the wire key, and a setter that writes `this.field = field`. Examples are `numeroPedido`, `metodoPago` and `montototal`. Four fields break this pattern. `DetallePedido`, `Ubicacion`, `Facturacion` and `Conductor` are each named after their own type. Their setters are therefore written as `Ubicacion = ubicacion;`, which relies on Java resolving the bare name in an expression to the field rather than the type.

That works, but only by accident of spelling. The only thing keeping `setDetallePedido` correct is that its parameter begins with a lowercase d. The class carries two comments whose whole job is to explain this: the one above `Ubicacion` and the one above `setDetallePedido`. A maintainer who makes the parameter match the field gets an assignment of the parameter to itself. That compiles cleanly and leaves the field null.

The cause is simply the field names. The wire names are already fixed independently by `@SerializedName("DetallePedido")`, `@SerializedName("Ubicacion")` and so on. So the Java names are free to follow the lower camel case used everywhere else. I rename the four fields to `detallePedido`, `ubicacion`, `facturacion` and `conductor`. The getters return those names, and the setters become `this.x = x` like their neighbours. The shadowing explanations lose their reason to exist, so they go.

The comment on the list field keeps its useful half: a missing key yields null, while an empty array yields an empty list. It drops the remark about the explicit null, because the `= null` initialiser is removed as well. A reference field starts as null anyway, and the class has a default constructor, so Gson still ends up with null when the key is absent. The comment above the nested fields now says why their keys are capitalised while the fields are not.

I consider the alternative the code itself hints at: keeping the names and adding `this.` to the four setters. That removes only half the awkwardness. The field still hides its type inside the outer class, and the warning comments would still be needed. Renaming the parameters instead is exactly the trap the comment describes. Making the inner classes static would also simplify things. However, it would change how outside code creates them, and that is a different question from this tidy-up.

Nothing observable changes. The getter and setter names stay `getDetallePedido`, `setUbicacion`, `getConductor` and so on, so every caller that reads them compiles as before. The nested type names are untouched, so a declaration like `EstadoYaigoJSON.Conductor conductorYaigo` in the server-side state class still resolves. The Retrofit call declared as returning `Call<Respuesta<EstadoYaigoJSON>>` also parses the same JSON. Gson maps these fields purely through the annotated keys, and `@Expose` stays on each one. Each field keeps its annotations, so serialization still emits the same keys with the same values.

As an example, take the input `{"Conductor":{"sNombre":"Ana"},"DetallePedido":[]}`. Today it gives `getConductor().getsNombre()` equal to "Ana" and an empty list from `getDetallePedido()`. After the rename it gives the same two results, because the keys still bind through the annotations. For `{"nEstado":2}` alone, `getDetallePedido()` and `getUbicacion()` are null both before and after. In the other direction, an order built with `setFacturacion(f)` and serialized produces a `"Facturacion"` key in both versions.

A test should pin this down with a round trip. It deserializes a payload containing all four nested keys, checks that each getter returns the parsed object, and serializes it back. It then asserts that the output still uses `DetallePedido`, `Ubicacion`, `Facturacion` and `Conductor` as keys. A second case should confirm that a missing `DetallePedido` key still yields null rather than an empty list. Together these prove the rename only touched the Java side.

@@ -61,26 +61,25 @@
     @SerializedName("nEstado")
     private Integer nEstado;
     /**
-     * The explicit null equals the default: without a DetallePedido key the getter returns null
-     * rather than an empty list, while an empty JSON array gives an empty list.
+     * Without a DetallePedido key the getter returns null rather than an empty list, while an
+     * empty JSON array gives an empty list.
      */
     @Expose
     @SerializedName("DetallePedido")
-    private List<DetallePedido> DetallePedido = null;
-    /**
-     * This field shares its name with its type, as do DetallePedido, Facturacion and Conductor; in
-     * an expression Java resolves the bare name to the field, which is why the setters assign it
-     * without this.
+    private List<DetallePedido> detallePedido;
+    /**
+     * The nested objects keep their capitalised JSON keys through @SerializedName, while the
+     * fields follow the lower camel case of the rest of the class.
      */
     @Expose
     @SerializedName("Ubicacion")
-    private Ubicacion Ubicacion;
+    private Ubicacion ubicacion;
     @Expose
     @SerializedName("Facturacion")
-    private Facturacion Facturacion;
+    private Facturacion facturacion;
     @Expose
     @SerializedName("Conductor")
-    private Conductor Conductor;
+    private Conductor conductor;
 
     public String getsCodigoSucursal() {
         return sCodigoSucursal;
@@ -179,39 +178,35 @@
     }
 
     public List<DetallePedido> getDetallePedido() {
-        return DetallePedido;
-    }
-
-    /**
-     * The parameter starts with a lowercase d, so the bare DetallePedido on the left is the field;
-     * renaming the parameter to match it would make this line assign the parameter to itself.
-     */
+        return detallePedido;
+    }
+
     public void setDetallePedido(List<DetallePedido> detallePedido) {
-        DetallePedido = detallePedido;
+        this.detallePedido = detallePedido;
     }
 
     public Ubicacion getUbicacion() {
-        return Ubicacion;
+        return ubicacion;
     }
 
     public void setUbicacion(Ubicacion ubicacion) {
-        Ubicacion = ubicacion;
+        this.ubicacion = ubicacion;
     }
 
     public Facturacion getFacturacion() {
-        return Facturacion;
+        return facturacion;
     }
 
     public void setFacturacion(Facturacion facturacion) {
-        Facturacion = facturacion;
+        this.facturacion = facturacion;
     }
 
     public Conductor getConductor() {
-        return Conductor;
+        return conductor;
     }
 
     public void setConductor(Conductor conductor) {
-        Conductor = conductor;
+        this.conductor = conductor;
     }
 
     /**
